Each profile picture the player picks through the document picker takes a persistable read grant, and that grant is kept for good. Saving a different picture, or going back to the default one, should give up the grant for the picture that was replaced. Otherwise grants pile up against the platform's limit.

When a picture comes back from the document picker with code 19, onActivityResult calls takePersistableUriPermission so the URI stays readable across restarts. On save, the new choice is written with AppPreferences.setPictureUri. Nothing ever calls releasePersistableUriPermission. Each replaced picture therefore keeps its grant even though nothing refers to it any more. The platform caps how many persisted grants an app may hold, so a player who changes pictures often slowly uses up that budget.

The clean point to let go of a grant is the save path. That is where a stored picture really stops being used. Releasing in onActivityResult or on reset would be too early: if the dialog is dismissed without saving, the old stored picture is still the one in use and must stay readable. So on save I read the stored URI before overwriting it. If it is non-null and differs from selectedImageUri, I hand it to a small helper that releases the grant. Uri.equals compares the string form, so saving the same picture again keeps its grant. Grants taken for pictures that were picked but never saved are a separate matter and stay as they are.

A few edge cases. On older API levels no persisted grant exists and the call is unavailable, so the helper returns early when ApiLevel.IS_KITKAT_OR_HIGHER is false. The stored URI may also have come from the plain content request with code 2, for example before an OS upgrade. Releasing a URI with no persisted grant throws SecurityException, so the helper catches and ignores it. I release both the read and write bits, which mirrors the mask used when taking the grant. Releasing a mode that was never held is harmless. A test should check that saving a new picture, or a null one, releases the grant for the old URI, and that saving an unchanged URI releases nothing.

Example: the stored URI is content://media/5 and the player picks content://media/7 and saves. Today the grants for both 5 and 7 stay. Afterwards only the grant for 7 stays. If the player instead presses the default picture button and saves, today 5 keeps its grant. Afterwards it is released and null is stored as before.

@@ -131,7 +131,12 @@
                 if (userName.length() != 0) {
                     AppPreferences.setHumanPlayerName(activity, userName);
                 }
+                // The grant held for a replaced picture is given back once the new choice is stored.
+                Uri previousUri = AppPreferences.getPictureUri(activity);
                 AppPreferences.setPictureUri(activity, selectedImageUri);
+                if (previousUri != null && !previousUri.equals(selectedImageUri)) {
+                    releasePictureUriPermission(previousUri);
+                }
                 listener.onProfileSaved();
                 dismiss();
                 break;
@@ -202,6 +207,24 @@
         defaultPictureButton.setVisibility(visibilityMode);
     }
 
+    /**
+     * Gives back the persistable grant taken in onActivityResult for a picture that is no longer
+     * stored. Pictures chosen through the plain content request hold no such grant, so the
+     * SecurityException thrown for a missing grant is ignored.
+     */
+    @SuppressLint("NewApi")
+    private void releasePictureUriPermission(Uri uri) {
+        if (!ApiLevel.IS_KITKAT_OR_HIGHER) {
+            return;
+        }
+        try {
+            activity.getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persisted grant is held for this URI.
+        }
+    }
+
     public interface EditDetailsListener {
 
         void onProfileSaved();
